When the home guide reaches its second step, the current user's details are looked up on the main thread, and the overlay only becomes visible once that lookup and the binding are finished. A slow or busy database therefore freezes the home screen just as the guide should appear. The second step should open without waiting for the lookup, and the details should appear in the panel once they are ready. Until the first lookup finishes, no unfilled details should show. A lookup that has been superseded, or whose view is gone, must not change the panel.

The trouble sits in the branch of updateGuide that handles a count of 1. It calls home.refreshContent(), builds a selection on _id, runs the content resolver query, binds the cursor to userInfoWidget and closes it. Only after all that does it make rootView visible. Everything up to that point happens in one go on the thread that called the method, and since the method changes view visibility, that has to be the main thread.

A content provider query has no upper bound on its time. It can wait for a database to open or for a write to finish, and refreshContent has just been called, so other work on the same data is probably starting at that moment. While the query waits, the home screen neither draws nor takes input. The guide is meant to greet a new user, which makes this a poor place to stall.

What I want is for step two to ask for the row and move straight on to its visibility changes, with the widget filled when the row comes back. The platform already has a fitting helper in AsyncQueryHandler: it runs the query on a worker thread and delivers the cursor on the thread where the handler was created. I create it from updateGuide, so the delivery lands on the main thread, where binding a widget is allowed.

I considered a cursor loader, since this is a fragment. A loader keeps its cursor open and delivers again when data changes, whereas the present code reads one row, binds it and closes the cursor at once. A loader would bring a different lifetime for the cursor and extra bindings nobody asked for. A bare thread would work too, but then I would have to write the hand-back to the main thread and the cancelling myself. The handler is the closest match to a one-shot read.

The query itself stays the same: the same UserTable.contentUri, a null projection, the same selection text and no sort order. With an id of 7, the present lines build _id = '7', and the new method builds exactly that string. The resolver still comes from the host, now through the home reference that updateGuide already holds.

Going asynchronous opens a gap that does not exist today, because the panel can be on screen before the widget has anything in it. Showing the raw layout contents for a moment would look like a mistake. So I make the widget invisible when the view is created and visible when the first current result arrives. I choose invisible over gone so that it keeps its space and the panel does not jump when the details come in.

A null cursor needs care. Today it leaves the widget as it was, and the overlay is shown regardless. I keep that meaning: with a null cursor nothing is bound, but the widget is still made visible, so a failed lookup ends in the same picture as now. If I revealed the widget only after a successful bind, a failure would leave a permanent hole in the panel.

There is one difference in failure behaviour. If the provider throws today, the exception leaves updateGuide. The platform handler catches an exception from the query on its worker thread and hands over a null cursor instead, which then follows the path above. For a guide overlay I think that is the better outcome, but it is a real change and worth knowing about.

Results can also arrive late. HomeNewActivity calls updateGuide on a fragment it keeps, and nothing stops it from doing so again while a query is still running. Cancelling alone is not enough, because AsyncQueryHandler can only withdraw work that has not started. I therefore number the requests and use that number as the token. A result is bound only if its token equals the newest number, and every cursor that arrives is closed, wanted or not.

To follow that with values: the counter starts at 0, and the first pass at step two raises it to 1 and queries with token 1. A second pass before the answer tries to cancel 1, raises the counter to 2 and queries with token 2. If the first query was already running, its cursor comes back with 1, fails the comparison with 2 and is only closed. The cursor with token 2 is bound and the widget appears. Under the present lines the same two calls would block twice, one after the other.

The view's lifetime matters for the same reason. In onDestroyView I drop the outstanding request and release the handler before calling super. A result that is already on its way then carries an old token and leaves the widget alone. Releasing the handler also means that a later view, perhaps under a recreated host, gets one built on that host's resolver. The handler is an inner class and so holds the fragment, but only while a query is still in progress.

Once the count moves past 1, the overlay is hidden and the details have no reader, so that branch drops the request as well. I leave incrementGuideCount alone; GuideRootClickListener calls it and needs nothing new from it. If the overlay is hidden while a query runs, the result changes only the widget and never rootView, so a late answer cannot bring a dismissed guide back.

On repeated passes at step two I do not hide the widget again. The details already shown stay until the fresh row replaces them, which avoids a flicker each time the host updates the guide. The cost is that, if the current user changed in between while the same view lives on, the previous details would remain for the short time the new query takes. I accept that here, since the guide is a first-run screen and the new row replaces them as soon as it arrives.

A test should hold the provider back and check that updateGuide at count 1 returns with the overlay visible and the widget invisible, then release it and expect one bind, a closed cursor and a visible widget. Others should cover a null cursor, two passes in quick succession where only the second result is bound, and a view destroyed mid-query where nothing is bound but the cursor is still closed. I also want the class comment and the one on updateGuide to say that the details arrive later, because a caller can no longer assume they are in place on return.

@@ -5,10 +5,13 @@
  * CreateTalkClickListener to the create-camera text, and both listeners reach back into rootView.
  * updateGuide shows the create and info panels at count 0 and the timeline panel with the user's
  * details at count 1. For any other count it hides the overlay, and it keeps the host's
- * notification visibility in step each time.
+ * notification visibility in step each time. The user's details are read in the background and
+ * show up in the timeline panel once they arrive.
  */
 package unnamed;
 
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,13 @@
     private TextView createCameraText;
     
     private HomeUserInfoWidget userInfoWidget;
+    
+    private UserInfoQueryHandler userInfoQuery;
+    
+    /**
+     * Token of the newest user details request. A result with any other token is out of date.
+     */
+    private int userInfoRequest;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -61,12 +71,26 @@
                 .findViewById(R.id.tvGuideCreateCamera);
         rootView.setOnClickListener(new GuideRootClickListener(this));
         createCameraText.setOnClickListener(new CreateTalkClickListener(this));
+        // Stays out of sight until the first user details request has finished.
+        userInfoWidget.setVisibility(View.INVISIBLE);
         return rootView;
+    }
+    
+    /**
+     * The widget goes away with the view, so a request still running must not bind to it.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        dropUserInfoRequest();
+        userInfoQuery = null;
+        super.onDestroyView();
     }
     
     /**
      * Needs the views set up by onCreateView and a HomeNewActivity host; with no host it returns
      * without touching anything. A missing key reads as 0, so a first run starts at step one.
+     * At step two the user's details are filled in after this method has returned.
      */
     public void updateGuide()
     {
@@ -86,21 +110,10 @@
             }
             else if (guideCount == 1)
             {
-                // Step two refreshes the home content and binds the current user's row, matched by
-                // _id, to the info widget. The cursor is closed right after binding, and a null
-                // cursor leaves the widget as it was.
+                // Step two refreshes the home content and requests the current user's row. The
+                // panel opens without waiting for the row.
                 home.refreshContent();
-                // update user info
-                String where = "_id"
-                        + " = '"
-                        + SettingsStore.getInstance().getMyId() + "'";
-                Cursor cursor = getHost().getContentResolver().query(
-                        UserTable.contentUri, null, where, null, null);
-                if (cursor != null)
-                {
-                    userInfoWidget.bindCursor(cursor);
-                    cursor.close();
-                }
+                loadUserInfo(home);
                 
                 rootView.setVisibility(View.VISIBLE);
                 guideCreateView.setVisibility(View.GONE);
@@ -110,10 +123,38 @@
             }
             else
             {
+                dropUserInfoRequest();
                 rootView.setVisibility(View.GONE);
                 home.setNotificationVisible(false);
             }
         }
+    }
+    
+    /**
+     * Queries the current user's row, matched by _id, in place of any earlier request.
+     */
+    private void loadUserInfo(HomeNewActivity home)
+    {
+        dropUserInfoRequest();
+        if (userInfoQuery == null)
+        {
+            userInfoQuery = new UserInfoQueryHandler(home.getContentResolver());
+        }
+        String where = "_id"
+                + " = '"
+                + SettingsStore.getInstance().getMyId() + "'";
+        userInfoQuery.startQuery(userInfoRequest, null,
+                UserTable.contentUri, null, where, null, null);
+    }
+    
+    private void dropUserInfoRequest()
+    {
+        if (userInfoQuery != null)
+        {
+            userInfoQuery.cancelOperation(userInfoRequest);
+        }
+        // A query that has already started still delivers, but its token no longer matches.
+        userInfoRequest++;
     }
     
     /**
@@ -127,4 +168,34 @@
         SettingsStore.getInstance().saveIntValue(
                 "guide_home_new_activity", guideCount + 1);
     }
+    
+    /**
+     * Binds the newest result and closes every cursor. A null cursor leaves the details as they
+     * were.
+     */
+    private class UserInfoQueryHandler extends AsyncQueryHandler
+    {
+        UserInfoQueryHandler(ContentResolver resolver)
+        {
+            super(resolver);
+        }
+        
+        @Override
+        protected void onQueryComplete(int token, Object cookie, Cursor cursor)
+        {
+            boolean current = token == userInfoRequest;
+            if (cursor != null)
+            {
+                if (current)
+                {
+                    userInfoWidget.bindCursor(cursor);
+                }
+                cursor.close();
+            }
+            if (current)
+            {
+                userInfoWidget.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
